The guide detail, KBLI children and KBLI list flows can leave a screen on its loading state for good. Each one uses only the first value of the remote flow, so if that value is a Loading, the caller gets Loading and nothing after it, even when the real answer follows. A remote flow that ends without any value throws into the collector instead. After Loading, these three flows should wait for the remote Success or Error and report it. If the remote flow finishes with neither, they should report an error without server details. Existing payload mapping and error codes stay.

The three request flows in this repository, getGuideDetail, getKBLIChildren and getKBLI, follow one sequence. Each emits Result.Loading, calls the remote data source, takes one value with first(), and then branches on Result.Success and Result.Error. Neither branch handles anything else, and the comment in the error branch of getGuideDetail says so: a remote result that is neither Success nor Error emits nothing after Loading.

The cause is the combination of first() with those two branches. first() returns whatever arrives first and cancels the remote flow. The remote value has the same Result type that this repository uses, and that type has a Loading value. If a remote flow announces Loading before its answer, first() picks the Loading, the answer is never collected, and both branches are skipped. I can't tell from here whether every ApiClient call starts directly with its outcome, so that still has to be checked, but the repository should not depend on it.

Take getKBLI with a remote flow that emits Loading and then a Success holding two items. Under the present lines the collector receives Loading, the remote flow is cancelled, and the repository flow completes. The two items are lost, and a screen that shows a spinner on Loading has no reason to hide it. With the new lines the remote Loading is skipped, and the collector receives one Loading followed by a Success with the two mapped items.

The second gap is a remote flow that completes without emitting anything. first() then throws NoSuchElementException, so the caller gets an exception from a flow whose type already has an Error case for failures. For the same call, the new lines give Loading and then a Result.Error built with no arguments. That is the form getGuideDetail already uses when a successful response has null data, so callers of that flow probably handle an error without server details already.

I could swap first() for a filtering call in each of the three functions and add a third branch to each. That is a smaller change, but it leaves three copies of a rule that matters more now than before, and a later request flow could easily miss part of it. The functions really differ in only two points: which remote call they make and how they turn a payload into domain models. So I move the sequence into one private function, requestFlow, which takes those two points as lambdas.

requestFlow emits Loading, runs the request lambda, and calls firstOrNull with a predicate that accepts only Success or Error. A Success goes through the mapping lambda, an Error is rebuilt with the same code and errorMessage, and null becomes the Result.Error without arguments. I write the predicate in terms of the two accepted outcomes and not as an exclusion of Loading, because those are exactly the cases the branches below it can handle.

The mapping lambda returns a Result and not a bare model. This matters for getGuideDetail, where a Success with null data has to become an Error. The KBLI functions treat missing data differently: a null data or children field gives a Success with an empty list. Both rules stay with their own endpoint, and I don't want the shared function to decide between them.

The order of work in getGuideDetail also has to survive. Today it emits Loading before it reads the stored token, and the reads happen on collection, not when the function is called. I therefore put the selection of the bearer value into a private suspend function, readGuideBearer, and call it inside the request lambda. requestFlow runs that lambda only after emitting Loading, so local reads still follow Loading, and each collection still reads the stored values once. How the bearer is chosen stays as it is, including the toString() call on the entry's id.

The type parameters deserve some care. getKBLI relies on the inferred payload type of its remote call, so requestFlow is generic over the payload, and getKBLI can read payload.data directly. The other two functions assign the remote result to Result<Any> and cast the whole Success to a concrete payload type. I keep a cast there, but apply it to the payload itself, as in payload as PanduanDetailResponse. It is a plain checked cast, so the unchecked cast of a generic Success disappears. Both type parameters are bounded by Any, which matches the present use of Result<Any>.

Exceptions are a separate matter, and I leave them alone. If the remote flow throws, or if a payload has the wrong type and the cast fails, the exception still reaches the collector. Turning every exception into a Result.Error would be a much wider behaviour change and would also need care with cancellation. The only exception that goes away is the one that first() raises itself when the remote flow is empty.

One consequence is about waiting. A remote flow that emits Loading and then stays open without an outcome lets the present repository flow complete early with no answer. With the new lines the repository flow stays suspended until an outcome arrives, the remote flow completes, or the collector is cancelled. I think that is right, because the request really is still pending. Once an outcome arrives, firstOrNull stops collecting just as first() does, so later remote values are still ignored.

For callers, the signatures of the three overrides stay the same, and so does the threading, because requestFlow applies flowOn(Dispatchers.IO) itself. AppComponentImpl constructs the repository with an apiClient and a localDataSource, and other code in the app refers to HelpRepositoryImpl by type or extends it with functions such as getTNC. None of that is affected, since both new functions are private and the constructor is untouched. The summary comment at the top needs correcting, because it says that only the first remote value is taken and that at most one outcome follows.

Tests should use a fake remote source and collect each flow into a list. For each of the three functions, a remote flow of Loading followed by Success should give exactly one Loading and one Success, and Loading followed by Error should keep the code and errorMessage. An empty remote flow and one that holds only Loading should both give Loading and then an Error, without throwing. A remote flow that emits Success and then Error should still report only the Success.

The endpoint rules need tests too, since they now sit in the mapping lambdas. A guide response with null data should give an Error, while KBLI responses with null data should give a Success with an empty list. One more case should check that getGuideDetail emits Loading before the local data source is read, because that order now depends on the read staying inside the request lambda.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiClient requests as flows of Result that carry help guides and KBLI items, implementing
- * DataApi. getGuideDetail, getKBLIChildren and getKBLI each emit Loading, take only the first
- * value from the remote flow, and then emit at most one Success or Error. Success payloads are
+ * DataApi. getGuideDetail, getKBLIChildren and getKBLI go through requestFlow: each emits Loading,
+ * waits for the first Success or Error from the remote flow, and then emits one Success or Error.
+ * A remote flow that completes with neither is reported as an Error. Success payloads are
  * turned into domain models, either by building a Guide directly or through
  * ResponseMapper.mapKbliItem. Error code and message are passed through unchanged. Only
  * getGuideDetail reads LocalDataSource, to choose the value sent with the request. Every flow runs
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import r.oss.core.data.source.remote.response.KBLIRelationResponse
@@ -30,11 +32,10 @@
 ) : DataApi {
 
     /**
-     * Emits Loading before any I/O, then reads the stored token once with first(), so later token
-     * changes do not restart the request.
+     * Chooses the value sent with the guide request. The stored token is read once with first(),
+     * so later token changes do not restart the request.
      */
-    override fun getGuideDetail(id: String): Flow<Result<Guide>> = flow {
-        emit(Result.Loading)
+    private suspend fun readGuideBearer(): String? {
         val token: String? = localDataSource.getAccessToken().first()
         var bearer: String? = null
         // Without a token the stored source value is sent; otherwise the stored entry's id.
@@ -49,12 +50,17 @@
             bearer = localDataSource.getPlaylistSource().first()?.id.toString()
         }
 
-        val result: Result<Any> = remoteDataSource.getGuideDetail(id, bearer).first()
+        return bearer
+    }
 
-        if (result is Result.Success) {
-            // The cast is unchecked because of generic erasure, so the payload type is only
-            // enforced when its fields are read.
-            val response = (result as Result.Success<PanduanDetailResponse>).data
+    /**
+     * The bearer is read inside the request, so Loading is emitted before any I/O.
+     */
+    override fun getGuideDetail(id: String): Flow<Result<Guide>> = requestFlow(
+        request = { remoteDataSource.getGuideDetail(id, readGuideBearer()) },
+        mapSuccess = { payload ->
+            // A payload of another type fails at this cast, before any field is read.
+            val response = payload as PanduanDetailResponse
             // A successful call whose data is null becomes a Result.Error built with no arguments,
             // so it has no code from the server.
             if(response.data != null) {
@@ -84,26 +90,20 @@
                         isLikes = response.data?.dislikes?.status ?: false
                     )
                 )
-                emit(Result.Success(data))
+                Result.Success(data)
             }else{
-                emit(Result.Error())
+                Result.Error()
             }
-        } else if (result is Result.Error) {
-            // A remote result that is neither Success nor Error emits nothing after Loading.
-            emit(Result.Error((result as Result.Error).code, (result as Result.Error).errorMessage))
         }
-    }.flowOn(Dispatchers.IO)
+    )
 
-
-    override fun getKBLIChildren(id: String): Flow<Result<List<KbliItem>>> = flow {
-        emit(Result.Loading)
-        val result: Result<Any> = remoteDataSource.getKBLIChildren(id).first()
-
-        // The list is created before the success check, so a null data or children field still
-        // produces Success with an empty list.
-        val content = mutableListOf<KbliItem>()
-        if (result is Result.Success) {
-            val response = (result as Result.Success<KBLIRelationResponse>).data
+    override fun getKBLIChildren(id: String): Flow<Result<List<KbliItem>>> = requestFlow(
+        request = { remoteDataSource.getKBLIChildren(id) },
+        mapSuccess = { payload ->
+            // The list is created before the null check, so a null data or children field still
+            // produces Success with an empty list.
+            val content = mutableListOf<KbliItem>()
+            val response = payload as KBLIRelationResponse
             if(response.data != null) {
                 response.data?.children?.forEach { data ->
                     data?.let{
@@ -112,27 +112,22 @@
                     }
                 }
             }
-            emit(Result.Success(content))
-        } else if (result is Result.Error) {
-            emit(Result.Error((result as Result.Error).code, (result as Result.Error).errorMessage))
+            Result.Success(content)
         }
-    }.flowOn(Dispatchers.IO)
+    )
 
-    override fun getKBLI(): Flow<Result<List<KbliItem>>> = flow{
-        emit(Result.Loading)
-        val resultData = remoteDataSource.getKBLI().first()
-        if (resultData is Result.Success) {
+    override fun getKBLI(): Flow<Result<List<KbliItem>>> = requestFlow(
+        request = { remoteDataSource.getKBLI() },
+        mapSuccess = { payload ->
             val content = mutableListOf<KbliItem>()
             // A null data list leaves content empty, and an empty Success is still emitted.
-            resultData.data.data?.forEach{
+            payload.data?.forEach{
                 val data = ResponseMapper.mapKbliItem(it)
                 content.add(data)
             }
-            emit(Result.Success(content))
-        } else if (resultData is Result.Error) {
-            emit(Result.Error((resultData as Result.Error).code, (resultData as Result.Error).errorMessage))
+            Result.Success(content)
         }
-    }.flowOn(Dispatchers.IO)
+    )
 
     override fun submitForm(category: String, limit: Int, query: String): Flow<Result<List<KbliItem?>>> = flow {
         // The query is passed before the limit, which is a different order from this method's
@@ -151,4 +146,26 @@
         GetGuideRoutine(page, limit, idCategory, sorting, this@HelpRepositoryImpl)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits Loading, then one outcome of the remote flow returned by [request]. Remote values that
+     * are neither Success nor Error, such as a Loading, are skipped. [mapSuccess] turns the payload
+     * into the emitted result and may return an Error for a payload that is not usable.
+     */
+    private fun <T : Any, R : Any> requestFlow(
+        request: suspend () -> Flow<Result<T>>,
+        mapSuccess: (T) -> Result<R>
+    ): Flow<Result<R>> = flow {
+        emit(Result.Loading)
+        val result = request().firstOrNull { it is Result.Success || it is Result.Error }
+
+        if (result is Result.Success) {
+            emit(mapSuccess(result.data))
+        } else if (result is Result.Error) {
+            emit(Result.Error(result.code, result.errorMessage))
+        } else {
+            // The remote flow completed without an outcome, so there is no code from the server.
+            emit(Result.Error())
+        }
+    }.flowOn(Dispatchers.IO)
+
 }
